The course list tracks its position only through the page counter as it stands when an answer comes back. If loading is triggered twice before the first answer arrives, the same page is appended twice and the following page is skipped, so some courses never appear. Switching to another uri carries on from the old page number, and an answer for the previous uri can still land in the new list. Each page should appear once and in order, a different uri should start from its first page, and successful answers that are out of date should have no effect.

The request and its response do not agree on which page they are about. `loadData` puts the current `page` into the map, but `onResponse` looks at `page` again when it decides whether to clear the list, when it works out `noMore`, and when it moves on with `page += 1`. Nothing ties the answer to the number that was actually sent. That is harmless while calls are strictly one after another, and wrong as soon as two of them overlap or the uri changes in between.

Take a uri with a `total` of 15 and a `size` of 10, and two calls made before anything comes back. Both send page 1. The first answer clears the list, adds ten items, sets `noMore` to false because 15 is not at most 10, and moves `page` to 2. The second answer is also page 1, but it is now judged as page 2: nothing is cleared, the same ten items go in again, `noMore` becomes true because 15 is at most 20, and `page` becomes 3. The list holds twenty entries with ten repeated, and the five remaining courses are never requested.

The uri has a related fault. `setUri` only stores the value, so the counter survives a switch. If two pages of "a" have been shown, `page` is 3, and after `setUri("b")` the next call asks for page 3 of "b". With twelve courses in "b" that page is most likely empty, and since the list still holds the courses of "a", the code takes the `noMore` branch and posts the old items again. An answer for "a" that is still on its way when the uri changes is worse still, because it is added as if it belonged to "b".

The cure is to let every request remember what it asked for. I take the uri and the page into two local values at the start of `loadData`, send exactly those, and let the callback capture them. When the answer arrives, it counts only if the uri is still the same and `page` still equals the requested page. Otherwise the callback returns before it touches the list, the counter or any event in `uc`.

In the first example the second answer carries `requestPage` 1 while `page` is already 2, so it is dropped. The list keeps its ten items, `noMore` stays false, and the next call asks for page 2. That brings the last five, gives fifteen in all, and sets `noMore` to true because 15 is at most 20. In the second example `setUri("b")` puts `page` back to 1, the first answer for "b" replaces the items of "a", `noMore` is false because 12 is not at most 10, and `page` becomes 2.

The obvious alternative is a flag that refuses a new `loadData` while one is running. It would save the repeated request, but it relies on every request ending in a callback that resets the flag; if some path in the network layer ends silently, the list could never load again. I would have to check that layer first. It also does nothing by itself for a uri that changes while a request is out. Comparing uri and page covers both cases and cannot get stuck, at the cost of an occasional redundant request.

In `setUri` I reset the counter only when the new value differs from the stored one. Setting the same uri again leaves paging where it is, as it does now, so a screen that sets it repeatedly does not fall back to the start. Since `uri` is lateinit, the comparison has to ask `isInitialized` first; on the very first call `page` is 1 anyway and there is nothing to reset.

I do not clear `list` in `setUri`. The same list instance is handed to `listData`, so whoever observes it, probably the adapter behind `CourseListActivity`, may be holding it. Emptying it without posting anything would change data under a view that has not been told. The existing rule that the first page clears the list does the job at the right moment, and if page 1 of the new uri is empty, the cleared list leads to `loadEmpty` as it should.

Switching from "a" to "b" and back needs no extra counter. A late page 2 of "a" is dropped while `page` is 1, and if page 1 of "a" has been loaded again by then, that late page 2 is exactly the one wanted next and can be used. Two overlapping requests that both come back empty are both still handled, since an empty answer does not advance `page`; they only repeat the same events, as they do today.

What a caller can notice is that an outdated answer raises no events. For repeated calls on one uri the page in question has already been reported by the answer that was accepted, so a loading indicator should have been finished by then; it is still worth checking that the activity does not count one event per call. After a switch, the caller has to call `loadData` for the new uri, as it must already. Several comments also become untrue, namely those on the list, on the first page and on when `listData` is posted, so they need to follow the new rule.

A test should hold back the callbacks and release them by hand. It should pin down that two answers for page 1 leave ten items with `noMore` false and that the next request asks for page 2, that a new uri asks for page 1 and replaces the old items, that an answer for the former uri changes nothing whether it comes before or after the new one, and that setting an equal uri keeps the paging position.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's course list page by page for a given uri and reports the results through the
  * events in uc. setUri must be called before loadData, because uri is lateinit and is read on
- * every request. Each successful response adds its items to list, and page advances only when
- * items came back, so repeated loadData calls fetch successive pages. A click on llCourseAdd
- * raises imChatService and does not load anything.
+ * every request. Setting a different uri starts again from the first page. Each request remembers
+ * the uri and page it asked for, and a successful response counts only while both are still the
+ * current ones; any other response is outdated and is ignored. Each response that counts adds its
+ * items to list, and page advances only when items came back, so repeated loadData calls fetch
+ * successive pages, each of them once. A click on llCourseAdd raises imChatService and does not
+ * load anything.
  */
 package com.brabenor.youjiang.a_part4.viewmodel
 
@@ -25,11 +28,15 @@
 class CourseListViewModel(application: Application) : BaseViewModel(application), View.OnClickListener {
     private lateinit var uri: String
     /**
-     * Holds the items from every page received so far and is posted as a whole after each
-     * response.
+     * Holds the items from every page accepted so far and is posted as a whole after each
+     * response that is not outdated. After a change of uri it keeps the old items until the first
+     * page of the new uri arrives.
      */
     private val list: MutableList<CourseList.ListBean>
     val uc: UIChangeObservable = UIChangeObservable()
+    /**
+     * The next page to add to list, which is also the only page a response may deliver.
+     */
     private var page = 1
 
     init {
@@ -37,20 +44,34 @@
     }
 
     fun setUri(uri: String) {
+        // The page count belongs to the old uri, so a different one starts over. list is left
+        // alone here, because observers hold the same instance and would not be told.
+        if (this::uri.isInitialized && this.uri != uri) {
+            page = 1
+        }
         this.uri = uri
     }
 
     //加载列表
     fun loadData() {
         var map = HashMap<String, String>()
-        map["uri"] = uri
-        map["page"] = page.toString()
+        // Both fields can change before the response arrives, so the callback works with the
+        // values that were really sent.
+        val requestUri = uri
+        val requestPage = page
+        map["uri"] = requestUri
+        map["page"] = requestPage.toString()
         RetrofitUtil.post("course/get-user-course", map, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
+                // Outdated: the uri has changed since, or an overlapping request has already
+                // delivered this page.
+                if (requestUri != uri || requestPage != page) {
+                    return
+                }
                 val bean = Gson().fromJson(data.toString(), CourseList::class.java)
-                // A response that arrives while page is still 1 replaces the old items instead of
-                // adding to them.
-                if (page == 1) {
+                // The first page replaces the old items, including those of an earlier uri,
+                // instead of adding to them.
+                if (requestPage == 1) {
                     list.clear()
                 }
                 if (!ListUtil.isEmpty(bean.list)) {
@@ -58,10 +79,10 @@
                     //加载内容
                     uc.loadContent.call()
                     //没有更多
-                    uc.noMore.setValue(bean.total <= (bean.size * page))
+                    uc.noMore.setValue(bean.total <= (bean.size * requestPage))
                     // Because this runs only after a non-empty response, an empty or failed
                     // request leaves the next call on the same page.
-                    page += 1
+                    page = requestPage + 1
                 } else {
                     if (ListUtil.isEmpty(list)) {
                         uc.loadEmpty.call()
@@ -69,8 +90,8 @@
                         uc.noMore.setValue(true)
                     }
                 }
-                // Posted after every successful response, including empty ones, and always as the
-                // same list instance.
+                // Posted after every successful response that is not outdated, including empty
+                // ones, and always as the same list instance.
                 uc.listData.setValue(list)
             }
 
